Every request to the aggregation server gives up after ten seconds to connect and ten seconds to read, and nothing lets a caller change that. On slow mobile networks, or for calls such as payment queries where the server may take longer, a reply that would have arrived turns into a null result. Callers need a way to change the default connect and read timeouts for all requests, and to give different timeouts for a single request. Existing calls must keep today's ten-second behaviour unless the defaults are changed, and negative timeouts should be rejected clearly.

Today `sendPostURL` opens an `HttpURLConnection`, sets the connect timeout and the read timeout to the literal `10 * 1000`, and writes the form body. If either limit is exceeded, the exception lands in the catch-all block, which logs it and returns null. The limit is fixed in the method body, so no caller can move it. `sendPostRequest` reaches the network only through `sendPostURL`, so it has the same fixed limit. A slow but healthy server is therefore reported exactly like a dead one.

The wanted behaviour has two levels. There should be a process-wide default that every existing call picks up, and a per-call value for the one request that knows it needs more, or less, time. The class is already a lazily created singleton that every caller reaches through `getInstance()`. Elsewhere in the program, `sendPostURL(urlPath, mapParams)` is called that way from the SDK manager. So the natural home for the default is two instance fields on that singleton, set through plain setters, with matching getters so a caller can read the current value before changing it.

I choose instance fields on the singleton over static fields. Static fields would work, but the class already funnels everything through one instance, and instance fields keep the settings next to the methods that use them. I make both fields `volatile`. A setter is likely to run on the UI thread during SDK setup, while requests run on worker threads, and a plain int field would give no guarantee that the worker sees the new value. The two fields are read one after the other, so a request that races a pair of setter calls could pair an old connect timeout with a new read timeout. For timeouts that mix is harmless, and it does not justify a lock around every request.

The per-call level becomes new overloads rather than changed signatures. `sendPostURL(String, Map)` and `sendPostRequest(Context, String, Object)` must stay exactly as they are, because callers compile against them. Each keeps its signature and now delegates to a longer overload that takes `connectTimeout` and `readTimeout` in milliseconds, passing the current defaults. The real work moves into the four-argument `sendPostURL`. The five-argument `sendPostRequest` builds the map from the bean's public fields as before and hands both timeouts through. The parameter names differ from the field names (`connectTimeout` against `connectTimeoutMillis`) so that nothing is shadowed and the delegating methods read clearly.

I also considered a small options object holding timeouts and perhaps headers. It would be more than this need asks for, and it would invite other settings that nothing here calls for. Two ints match the two `HttpURLConnection` setters one to one, and they are easy to pass from the manager when a payment query wants a longer read.

Validation is the subtle point. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the existing try block that exception would be caught, logged as "request ... failed" and turned into null, which looks just like a network failure and hides the real mistake. A negative timeout is a programming error, not a failed request. So the setters and the four-argument `sendPostURL` check first with a small `checkTimeout` helper, before the try block, and throw `IllegalArgumentException` with the parameter name and the value. The catch-block comment saying every failure from encoding to network becomes null stays true, because that comment is about request failures. The argument check happens before any request exists.

Zero keeps the meaning `HttpURLConnection` gives it, which is no limit. Rejecting zero would be stricter than the platform for no clear gain, and a caller doing a long upload may really want it. I document the zero case in the setter comments and in the comment next to the `setConnectTimeout` and `setReadTimeout` calls. The latter currently says "after ten seconds", which becomes false once the value comes from a parameter, so it has to be rewritten.

The ten-second default must survive unchanged. I keep it as a named public constant, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000`, and use it to initialise both fields. A caller who has changed the defaults can then restore them without hard-coding the number. Nothing else about the request changes: the form encoding, the headers, writing the body before reading, and the null on status 400 and above all stay as they are.

The class header comment also needs mending. It says the shared instance "keeps no state between calls", and after this change that is no longer true. It will say instead that the only state is the default connect and read timeouts, ten seconds each unless changed, and that calls without explicit timeouts use them. I also mention the overloads there, so the header still sums up how requests are sent.

Here is one example. A server takes fifteen seconds to answer a payment query. Today `sendPostURL(url, params)` sets a read timeout of 10000, the read times out, the error is logged, and the caller gets null. With the new code and no other change, the same call still reads `readTimeoutMillis`, which is 10000, and still returns null, so existing behaviour is preserved. After `getInstance().setReadTimeout(20000)`, the same two-argument call passes 20000 through, the reply arrives at fifteen seconds, and the body string comes back. A caller can instead leave the default alone and call `sendPostURL(url, params, 5000, 30000)` for just that request. That request gets a five-second connect limit and a thirty-second read limit, and every other request keeps ten and ten.

Here is a second example. Today there is no way to pass -1 at all. With the new code, `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" and leaves the stored default untouched, because the check runs before the assignment. `sendPostURL(url, params, -1, 1000)` throws "connectTimeout must not be negative: -1" before any connection is opened, so no misleading "request failed" line is logged. Through the five-argument `sendPostRequest`, the bean's fields are read first and the exception comes from the inner `sendPostURL`. That is acceptable, because reading the fields has no side effects.

The `Context` parameter on `sendPostRequest` is unused today, and I keep it on the new overload so both forms look alike and the manager can switch between them easily. The parse methods do not touch the network, so they are unaffected.

Tests should pin down several things. A fresh instance reports 10000 from both getters. The setters store and report new values, including 0. Negative values throw from both setters and leave the previous value in place. The four-argument `sendPostURL` throws on negatives without opening a connection. Against a local server that delays its reply, the two-argument call returns null with a short read default and returns the body once the default or the per-call read timeout is longer than the delay. The five-argument `sendPostRequest` should be shown to honour its own timeouts rather than the defaults.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs to the aggregation server and turns its JSON replies into result beans.
  * sendPostRequest flattens a bean's public instance fields into a string map and hands it to
  * sendPostURL, which makes a blocking HttpURLConnection exchange and returns the body, or null on
- * failure. The parse methods read the reply's "data" object and give null when it is absent. One
- * lazily created instance is shared, and it keeps no state between calls.
+ * failure. Overloads of both send methods take a connect and a read timeout for a single request.
+ * The parse methods read the reply's "data" object and give null when it is absent. One lazily
+ * created instance is shared; its only state is the default connect and read timeouts, ten
+ * seconds each unless changed, which every call without explicit timeouts uses.
  */
 package com.galderen.sdk_juhe.base;
 
@@ -35,6 +37,16 @@
     private static GetDataImpl instance = null;
 
     /**
+     * 默认连接与读取超时(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Defaults used by the overloads without timeout arguments. volatile so that a value set on one
+    // thread is seen by requests started on another.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * synchronized so that two first callers cannot create two instances.
      */
     public synchronized static GetDataImpl getInstance() {
@@ -45,9 +57,51 @@
     }
 
     /**
+     * 设置默认连接超时(毫秒),0表示不限时,负数抛出IllegalArgumentException
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout("connectTimeout", millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置默认读取超时(毫秒),0表示不限时,负数抛出IllegalArgumentException
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout("readTimeout", millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
      * 以表单形式POST参数,返回服务端内容,请求失败返回null
      */
     public String sendPostURL(String urlPath, Map<String, String> mapParams) {
+        return sendPostURL(urlPath, mapParams, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * 以表单形式POST参数并指定本次请求的连接与读取超时(毫秒),返回服务端内容,请求失败返回null
+     */
+    public String sendPostURL(String urlPath, Map<String, String> mapParams, int connectTimeout,
+            int readTimeout) {
+        // Bad timeouts are a caller mistake, not a failed request, so they throw here instead of
+        // ending as null.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -67,10 +121,10 @@
             }
             conn = (HttpURLConnection) new URL(urlPath).openConnection();
             conn.setRequestMethod("POST");
-            // Connect and read each time out after ten seconds; a timeout throws and so ends as a
-            // null result.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            // Connect and read each time out after the given number of milliseconds (0 waits
+            // without limit); a timeout throws and so ends as a null result.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body must be fully written first, because getInputStream completes the request
@@ -105,6 +159,14 @@
      * 以表单形式POST bean的公有字段
      */
     public String sendPostRequest(Context context, String urlPath, Object bean) {
+        return sendPostRequest(context, urlPath, bean, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * 以表单形式POST bean的公有字段并指定本次请求的连接与读取超时(毫秒)
+     */
+    public String sendPostRequest(Context context, String urlPath, Object bean, int connectTimeout,
+            int readTimeout) {
         Map<String, String> mapParams = new HashMap<>();
         // getFields covers public fields only, inherited ones included. An int field becomes text
         // such as "0", while a null String is later skipped by sendPostURL.
@@ -119,7 +181,7 @@
                 LoggerUtils.e("read " + field.getName() + " failed: " + e);
             }
         }
-        return sendPostURL(urlPath, mapParams);
+        return sendPostURL(urlPath, mapParams, connectTimeout, readTimeout);
     }
 
     public LoginResultParam parseLoginResult(String json) throws JSONException {
